The date of birth on the baby info screen can silently go wrong. When the view is recreated, for example on rotation, the date from the existing family overwrites the one the user has just accepted, so the screen and the stored value can disagree. An open picker is also not remembered. In addition, the picker accepts a day in the future and does not open on the date already chosen.

A date the user accepted should survive recreation of the screen. The picker should offer no day after today, start from the current choice, and stay open across recreation.

The date of birth lives in two places: the text of dateOfBirthEt and the value the presenter receives through setDateOfBirthBaby. The accept handler writes both, and so does the prefill from the family at the end of onViewCreated. Nothing else keeps the two in step, so I need to look at every moment when one of them changes without the other.

The first such moment is recreation of the view. onViewCreated runs again, and the prefill checks only whether baby?.dateOfBirth is non-null. It does not ask whether the presenter already holds a date, so the family's value always wins. The presenter is a Moxy one, injected with InjectPresenter, and it normally outlives a configuration change. The correct date is therefore probably still there when the prefill replaces it.

Take a family whose baby has 5 March 2020, and a user who accepts 7 March 2020 and then rotates the device. Under the present lines the prefill calls setDateOfBirthBaby with 5 March again. Android restores the text of an EditText after onViewCreated, so the field most likely shows 7 March while the presenter holds 5 March. The user sees the right date and the wrong one is passed on. With the new lines the presenter's 7 March is taken first, the field is filled from it, and the family's date is not consulted.

The second moment is process death. The presenter then starts again, probably without a date, while the field text can still come back from the saved view state. If there is no family, the screen shows a date that the presenter does not have. If there is one, the family's date goes into the presenter beneath the user's text. Preferring the presenter's value does not help here, so the date also has to go into the saved instance state.

I write it in onSaveInstanceState as the millisecond value of the Date, and read it back in onCreate, after the super call, because the presenter is injected there. Reading it in onViewCreated would look simpler, but a fragment restored on the back stack can be saved a second time before its view is ever created. In that case the presenter would still be empty and the second save would lose the date. Restoring in onCreate closes that gap, and it only happens when the presenter holds nothing, so a surviving presenter is never overwritten by the bundle.

The same situation affects the binding. onSaveInstanceState may run on a fragment whose view was never created, and binding is a lateinit property, so reading the picker's visibility there needs an isInitialized check. The comment above the binding assignment says that no other member may run before it. That stops being true for onSaveInstanceState, so the comment has to name the exception. The header comment needs a similar correction, because the family is no longer the first source for the date.

The picker itself has two weaknesses. The touch listener only makes datePickerSl visible. It sets no upper limit and does not move the calendar, and the accept handler takes whatever year, month and day it finds. If today is 10 June 2024 and the user picks 12 June 2024, the present handler formats that day and stores it as a date of birth. With maxDate set to the current moment, 12 June cannot be selected, and 10 June remains the latest choice.

I set the limit each time the picker opens and not once in onViewCreated, because a screen left open past midnight would otherwise refuse the new day. I prefer a limit in the picker to a check after accepting. A check would need an error text that says the date lies in the future, and the one date error I know of here only says that the field is required.

Opening should also start from the date the presenter holds. Today, a prefilled 5 March 2020 leaves the picker wherever its layout or last use put it, and the user has to scroll back to change the day by one. I copy the stored date into a Calendar and pass its year, month and day to updateDate. Calendar and DatePicker both count months from zero, so March goes through as 2 with no correction.

One combination needs care: a family could hold a date after today. I do not want to reject or rewrite that date during prefill, because the existing behaviour accepts it and the host may rely on that. Handing it to updateDate after setting the limit is risky, however, since the picker's calendar mode may not clamp a value passed in from code. So I only position the picker when the stored date is not after the current moment. Otherwise it stays where the limit leaves it. With no date chosen yet, it also stays where it was.

The touch listener runs for every event of a gesture, so a single tap calls it at least for the press and the release. Making a view visible twice is harmless, but repositioning the calendar repeatedly is wasteful and could undo a selection if the field is touched again while the picker is open. Returning early when datePickerSl is already visible avoids both. The listener still returns false, so the field keeps its normal touch handling.

For an open picker I save one boolean and call the same opening function from onViewCreated when it is set. That call moves the calendar to the accepted date, and a day the user had selected but not accepted should then come back from the DatePicker's own saved state, which Android restores later. That order still has to be checked on a device for the picker style the layout uses. If it does not hold, the picker still opens on the last accepted date, which is a safe result.

Accepting and prefilling both need the field, the presenter and the error to change together, so I put those three steps into one function. The calendar icon stays in the accept path only, because the prefill does not touch it today. I also keep the time of day on an accepted date: the handler calls Calendar.set with three arguments, and truncating to midnight would change stored values for no benefit here. Callers are unaffected, since InputDataNewActivity and PregnantPresenter create the fragment through newInstance, whose signature stays the same.

Tests should pin down the order of sources. With a family date of 5 March and an accepted 7 March, recreating the activity must leave 7 March in both the field and the presenter; with no accepted date, 5 March must still appear. A fresh presenter with a saved bundle must receive the saved date. For the picker, I would assert that maxDate falls on the current day after opening, that an accepted date is shown on reopening, that a stored future date does not move the calendar beyond today, and that saving before the view exists does not throw.

@@ -5,7 +5,9 @@
  * The Next button reads those presenter fields back, flags each missing one and, when all are
  * present, builds a Baby and hands it to the activity through saveBabyDestiny. The binding is
  * created in onCreateView, so onViewCreated and the view callbacks rely on it existing.
- * onViewCreated then prefills fields from the activity's family if there is one.
+ * onViewCreated then prefills fields from the activity's family if there is one, except that a
+ * date of birth the presenter already holds wins over the family's. That date and the open state
+ * of the picker are also kept in the saved instance state.
  */
 package com.jalvaren.baby_scope.ui.init_info.baby_info
 
@@ -35,6 +37,7 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences
 
 import java.util.Calendar
+import java.util.Date
 
 import moxy.presenter.InjectPresenter
 
@@ -49,6 +52,28 @@
 
     override val toolbarBinding: ToolbarInfoBinding
         get() = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter survives a configuration change but not the death of the process, so the
+        // saved date is used only when the presenter holds none.
+        if (presenter.dateOfBirthBaby == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            presenter.setDateOfBirthBaby(Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.dateOfBirthBaby?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+        // A fragment restored on the back stack can be saved before its view was ever created.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                    STATE_DATE_PICKER_OPEN,
+                    binding.itemDatePicker.datePickerSl.visibility == View.VISIBLE
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Defaults to true when the argument is absent, and it only chooses which analytics event
@@ -65,7 +90,8 @@
                     this
             )
         }
-        // Every other member reads binding, so none of them may run before this assignment.
+        // The members that read binding may not run before this assignment; only
+        // onSaveInstanceState can, and it checks for that.
         binding = FragmentBabyInfoBinding.inflate(inflater, container, false)
 
 
@@ -79,7 +105,7 @@
 
         // ВЫБОР РОЖДЕНИЯ
         binding.dateOfBirthEt.setOnTouchListener { _, _ ->
-            binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
+            openDatePicker()
             // Returning false leaves the touch unconsumed, so the field still gets its normal
             // touch handling after the picker is shown.
             false
@@ -90,23 +116,7 @@
         }
 
         binding.itemDatePicker.acceptButton.setOnClickListener {
-            binding.calendarIv.visibility = View.VISIBLE
-            // DatePicker and Calendar both count months from zero, so the value passes through
-            // unchanged; 5 March 2020 arrives as month 2.
-            val month = binding.itemDatePicker.datePicker.month
-            val year = binding.itemDatePicker.datePicker.year
-            val day = binding.itemDatePicker.datePicker.dayOfMonth
-            // Calendar.set(year, month, day) keeps the current hour, minute and second, so the
-            // stored Date carries the time of day at which the picker was accepted.
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, day)
-            val date = calendar.time
-            binding.dateOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
-            // The presenter keeps the date so the Next button can validate it later.
-            presenter.setDateOfBirthBaby(date)
-            binding.itemDatePicker.datePickerSl.visibility = View.GONE
-            // Clears the required-field error set by showDateOfBirthError.
-            binding.dateOfBirthTil.error = null
+            acceptPickedDate()
         }
 
         // SURNAME FOCUS
@@ -191,17 +201,22 @@
         }
 
         // USE ALREADY EXISTING DATA
+        // When the host is not an InputDataNewActivity, family is null and nothing is taken from it.
         val family = (activity as? InputDataNewActivity)?.family
-        // When the host is not an InputDataNewActivity, family is null and prefilling is skipped.
+
+        // This also runs when the view is recreated, so a date the presenter already holds must
+        // not be replaced by the family's.
+        val knownDateOfBirth = presenter.dateOfBirthBaby ?: family?.baby?.dateOfBirth
+        knownDateOfBirth?.let { applyDateOfBirth(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_DATE_PICKER_OPEN) == true) {
+            openDatePicker()
+        }
+
+        // Prefilled values go through the same presenter setters as user input, so Next accepts
+        // them without re-entry.
         family?.let {
             val baby = family.baby
-            if (baby?.dateOfBirth != null) {
-                val date = baby.dateOfBirth
-                binding.dateOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
-                // Prefilled values go through the same presenter setters as user input, so Next
-                // accepts them without re-entry.
-                presenter.setDateOfBirthBaby(date!!)
-            }
             if (baby?.gender != null) {
                 val gender = baby.gender
                 presenter.setGenderBaby(gender)
@@ -217,6 +232,52 @@
         }
     }
 
+    private fun openDatePicker() {
+        val itemDatePicker = binding.itemDatePicker
+        // One tap delivers several touch events, and only the first may position the picker.
+        if (itemDatePicker.datePickerSl.visibility == View.VISIBLE) return
+
+        // The limit is set on every opening, so it stays right when the screen is left open past
+        // midnight.
+        val now = Calendar.getInstance()
+        itemDatePicker.datePicker.maxDate = now.timeInMillis
+
+        val chosenDate = presenter.dateOfBirthBaby
+        // A prefilled date may lie after the limit; the picker is not moved to such a date.
+        if (chosenDate != null && !chosenDate.after(now.time)) {
+            val calendar = Calendar.getInstance()
+            calendar.time = chosenDate
+            itemDatePicker.datePicker.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        itemDatePicker.datePickerSl.visibility = View.VISIBLE
+    }
+
+    private fun acceptPickedDate() {
+        val datePicker = binding.itemDatePicker.datePicker
+        // DatePicker and Calendar both count months from zero, so the value passes through
+        // unchanged; 5 March 2020 arrives as month 2.
+        // Calendar.set(year, month, day) keeps the current hour, minute and second, so the
+        // stored Date carries the time of day at which the picker was accepted.
+        val calendar = Calendar.getInstance()
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        binding.calendarIv.visibility = View.VISIBLE
+        applyDateOfBirth(calendar.time)
+        binding.itemDatePicker.datePickerSl.visibility = View.GONE
+    }
+
+    // The only place that fills the date field, so its text and the presenter stay in step.
+    private fun applyDateOfBirth(date: Date) {
+        binding.dateOfBirthEt.setText(date.toStringDateOfBirth(requireContext()))
+        // The presenter keeps the date so the Next button can validate it later.
+        presenter.setDateOfBirthBaby(date)
+        // Clears the required-field error set by showDateOfBirthError.
+        binding.dateOfBirthTil.error = null
+    }
+
     override fun showFakeLoaderScreen() {
         (requireActivity() as InputDataNewActivity).showFakeLoaderScreen()
     }
@@ -257,6 +318,9 @@
     }
 
     companion object {
+        private const val STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH"
+        private const val STATE_DATE_PICKER_OPEN = "STATE_DATE_PICKER_OPEN"
+
         private val gson = Gson()
 
         /**
